When a server sends no content length, the download dialog cannot show real progress. The bar gets a meaningless percentage and the size label shows a zero or negative total. Instead, the dialog should use the size the caller passed as the total, or show only the bytes received when neither total is known.

The dialog variant of download computes the percentage in onNext as getProgress over getTotal in float math, then shows both values in the size label. This only works when the response reports a length. Chunked or unsized responses probably give a total of 0 or -1. With 512 bytes received and a total of 0, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With a total of -1, it gives -51200. The label then shows the formatted 512 bytes against a total of 0 or -1. The progress bar probably ignores or clamps such values, so the user sees nonsense. The initial label has the same problem: whenever the size view exists, it prints "0/" plus the caller's size, even when that size is 0.

The method already receives a size from the caller and uses it only for the first label. I want onNext to use it as a fallback. If the reported total is above zero, that total wins. Otherwise the caller's size is used. If both are unknown, the bar is left alone and the label shows only the received amount. I prefer this to clamping the percentage or switching the bar to an indeterminate mode. Clamping would still show a made-up number. An indeterminate mode is probably not offered by NumberProgressBar. The caller's size is real information the method already has.

Two places change: the initial label text and the body of onNext. With a reported total of 2048 and 512 received, the result stays as it is today: 25 percent and "512/2048" in formatted sizes. With a reported total of 0, a caller size of 4096 and 1024 received, the bar shows 25 and the label is formatted against 4096. With both totals at 0, the bar keeps its value and the label shows only the formatted 1024. The initial label shows just "0" when size is not positive.

onError and onComplete stay as they are, and so does the path passed to downloadSuccess. A test should cover three cases: the reported total wins when present, the caller size is used when the reported total is 0 or negative, and no percentage is set when both are unknown.

@@ -146,9 +146,13 @@
 
         //将文件大小和总大小显示在textview上
         if (dialog.getSizeTv() != null) {
-            // Shows zero against the size the caller passed in until the first progress update
-            // replaces it.
-            dialog.getSizeTv().setText("0" + "/" + FileUtil.formatFileSize(size));
+            // Shows zero against the size the caller passed in, or zero alone when that size is
+            // unknown, until the first progress update replaces it.
+            if (size > 0) {
+                dialog.getSizeTv().setText("0" + "/" + FileUtil.formatFileSize(size));
+            } else {
+                dialog.getSizeTv().setText("0");
+            }
         }
 
         final String path = PathFactory.getExtraDownloadPath(QDApplication.getContext());
@@ -196,13 +200,21 @@
             public void onNext(DownloadInfo downloadInfo) {
                 super.onNext(downloadInfo);
 
-                // Percentage from bytes received over the total in float math, e.g. 512 of 2048
-                // bytes gives 0.25, times 100, so 25.
-                int p = (int) (((float) downloadInfo.getProgress() / (float) downloadInfo.getTotal()) * 100f);
-                pb.setProgress(p);
-
-                //将文件大小和总大小显示在textview上
-                dialog.getSizeTv().setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + "/" + FileUtil.formatFileSize(downloadInfo.getTotal()));
+                // The reported total is used when the server sends one; otherwise the size the
+                // caller passed in stands in for it.
+                long total = downloadInfo.getTotal() > 0 ? downloadInfo.getTotal() : size;
+                if (total > 0) {
+                    // Percentage from bytes received over the total in float math, e.g. 512 of
+                    // 2048 bytes gives 0.25, times 100, so 25.
+                    int p = (int) (((float) downloadInfo.getProgress() / (float) total) * 100f);
+                    pb.setProgress(p);
+
+                    //将文件大小和总大小显示在textview上
+                    dialog.getSizeTv().setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + "/" + FileUtil.formatFileSize(total));
+                } else {
+                    // No total is known, so the bar is left alone and only the received size shows.
+                    dialog.getSizeTv().setText(FileUtil.formatFileSize(downloadInfo.getProgress()));
+                }
 
             }
 
